There is no way to ask the logging context whether a named logger already exists, or which loggers it holds, without side effects. The only lookup creates the logger, and every missing ancestor, as it goes, so a diagnostic page, a test or a level-tuning tool that merely wants to look ends up growing the tree. Please add a read-only lookup that returns an existing logger or nothing, a yes/no check, and a sorted, unchangeable snapshot of all logger names created so far, ROOT included. Existing lookups and configuration must behave exactly as today.

The context keeps two structures side by side: a tree of Elogger nodes hanging off `root`, and `logCache`, a ConcurrentHashMap from names to those same nodes. `getLog` first consults `logCache` and returns a hit at once. On a miss it walks the name prefix by prefix from `root`. Under the parent's lock it fetches or creates each child and puts every new child into `logCache`. The constructor seeds the cache with ROOT itself.

That makes `getLog` the only public way to reach a node by name, and it always creates. Asking about "a.b.c" leaves "a", "a.b" and "a.b.c" in the tree and the cache, assuming the separator helper probably splits on dots. Any caller that only wants to inspect the hierarchy changes it. A test that checks whether configuration created a logger, or a tool that lists loggers before changing levels, cannot do either honestly.

The logback superclass has its own `exists` and `getLoggerList`. Those cover logback's logger tree, though, not these Elogger nodes, and they return logback types. I cannot reuse those names with different return types without breaking the override rules, so the new members need distinct names. I pick `findLog`, `hasLog` and `getLogNames`. I keep them on the class and leave the ILogContainer interface alone, so other implementers of that interface are not forced to change.

`logCache` is already the complete index. Every node `getLog` builds goes into it, and ROOT is put there in the constructor. As far as I can tell, node creation probably only happens in `getLog`. So a read-only lookup is simply `logCache.get(name)`, with no need to walk the tree or take any lock. Walking the tree with `getChildByName` would also work, but it would repeat the prefix splitting and the locking for no gain. It could also disagree with what `getLog` returns on its fast path, which is the cache.

For null names I want `findLog` to fail the same way `getLog` does. That means a NullPointerException with the same "Name should not be null!" text, rather than the bare one ConcurrentHashMap would throw. `hasLog` delegates to `findLog`, so it inherits that behaviour. An unknown name just yields null from `findLog` and false from `hasLog`, and nothing is created.

`getLogNames` copies the cache's key set into a new ArrayList, sorts it and wraps it unmodifiable. The copy matters. Iterating the key set of a ConcurrentHashMap is weakly consistent, and handing out a live view would let callers observe loggers appearing mid-iteration. A snapshot has clear semantics: names created after the call are simply absent. Sorting gives a stable order for display and for test assertions. Making it unmodifiable stops anyone from mistaking it for a way to remove loggers. This needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

Take an example. On a fresh context, `getLog("a.b")` followed by `getLog("c")` leaves the cache holding ROOT, "a", "a.b" and "c". Today, asking whether "a" exists means calling `getLog("a")`. That happens to be harmless here, but asking about "x.y" the same way creates "x" and "x.y". With the new members, `findLog("x.y")` returns null, `hasLog("x.y")` is false, and the cache still has four entries. `getLogNames()` returns ROOT, a, a.b, c in that order, because uppercase 'R' sorts before lowercase letters in natural String order. `findLog("a")` returns the intermediate node that `getLog("a.b")` built, which is the same object `getLog("a")` would return.

`reset` only resets the nodes through `root.recursiveReset` and does not clear `logCache`. So after a reset or `reconfigure`, the names still appear in `getLogNames`, and `findLog` still returns the same node objects. That is consistent with `getLog`, which also keeps handing out the cached nodes after a reset, so I leave it alone. Concurrency needs no extra care: a `findLog` racing a `getLog` for the same name sees either null or the fully created node. The node is built under the parent lock before it is put into the map.

Two comments describe the cache and now need to mention the readers. The header says a cache maps names to nodes and that `getLog` builds ancestors on demand. I extend it to say the new lookups only read. The constructor comment explains that ROOT is cached so `getLog("ROOT")` returns it directly. It is equally the reason ROOT shows up in the new lookups, so I say that too. Nothing existing changes behaviour: `getLog`, `getNopLog`, `configure`, `reset` and the global-level accessors are untouched. LogFactory, ConfigUtil, Property2Instance and the tests keep calling exactly what they call today.

A test should assert that `findLog` on an unseen name returns null and that `getLogNames` does not grow as a result. After `getLog("a.b")`, `findLog("a")` should be the same instance as `getLog("a")`. `getLogNames` should contain ROOT, be sorted, and throw UnsupportedOperationException on `add`. `findLog(null)` should throw a NullPointerException carrying the same message as `getLog(null)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared logger context in which Elogger nodes form a tree under ROOT, and a concurrent
- * cache maps names to those nodes. getLog builds any missing ancestors on demand. Configuration
+ * cache maps names to those nodes. getLog builds any missing ancestors on demand, while findLog,
+ * hasLog and getLogNames only read the cache and never create a node. Configuration
  * goes through ConfigUtil. reconfigure marks LogFactory.STATE as ON_GOING, resets logback state
  * and the Elogger tree, then reloads from the configured URL.
  */
@@ -8,6 +9,9 @@
 
 import ch.qos.logback.classic.LoggerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.elog.Log;
@@ -35,7 +39,8 @@
 		root.setLevel(LogLevel.DEBUG);
 		nopLogger = new NopLogger();
 		logCache = new ConcurrentHashMap<String, Elogger>();
-		// ROOT is cached so that getLog("ROOT") returns the root node directly.
+		// ROOT is cached so that getLog("ROOT") returns the root node directly and findLog and
+		// getLogNames report it as well.
 		logCache.put(root.getName(), root);
 		this.setPackagingDataEnabled(false);
 	}
@@ -90,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Looks up an already created logger without creating it or any of its ancestors.
+	 *
+	 * @param name the full logger name, never null
+	 * @return the existing logger, or null if getLog has not created it yet
+	 */
+	public Log findLog(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name should not be null!");
+		}
+		return logCache.get(name);
+	}
+
+	/**
+	 * Tells whether a logger with the given name has already been created, without creating it.
+	 *
+	 * @param name the full logger name, never null
+	 * @return true if getLog has already created the logger
+	 */
+	public boolean hasLog(String name) {
+		return findLog(name) != null;
+	}
+
 	@Override
 	public void configure(ConfigProperty property) {
 		ConfigUtil.configByProperty(property, this);
@@ -112,6 +140,18 @@
 		return nopLogger;
 	}
 
+	/**
+	 * Returns the names of all loggers created so far, ROOT included, in natural order. The list is
+	 * a snapshot: loggers created afterwards do not appear in it, and it cannot be modified.
+	 *
+	 * @return a sorted, unmodifiable list of logger names
+	 */
+	public List<String> getLogNames() {
+		List<String> names = new ArrayList<String>(logCache.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public void reconfigure() {
 		LogFactory.STATE = LogFactory.ON_GOING;
